When the range stream is out of step or corrupt, RangeDataReader fails with a bare IllegalArgumentException that has no message. It could be an unknown house or ZIP+4 flag, a bad place or parity code, a default parity out of range, or a CASS sub-code. Nothing says which field was wrong, what value it held, or which part of the range was being decoded. A place-name prefix longer than the previous name fails differently, with a raw array-index or null-pointer error.

Every such failure should be one IllegalArgumentException. Its message should name the field, the offending value, the decoding stage and the range header, and keep the original as its cause. That makes corrupt data diagnosable without stepping through the decoder.

The reader turns a handful of bytes into a RangeInfo by trusting the stream completely. Each small decoder switches on a flag or code taken from the header or from a descriptor table. When the value is not one it knows, it ends with `throw new IllegalArgumentException();`. That happens in readHouse, readZip4, readLastLineOffset, readCarrierRoute, readRangePlace, readParity and decodeImplicitParity. None of these throws carries a message. Nor does any of them hint at which of the seven decoders fired. The stack trace shows the method, but not the value that was rejected or where in the range the reader was.

The comment in readHouse's default branch says plainly that readRange does not catch the exception, so it escapes to the caller unchanged. From what I know of the program, FastAddressFetcher calls readRange in a loop over a file. Whatever it does with the failure, it gets an exception whose getMessage() is null. For a delta-coded format this is the worst kind of failure to diagnose. A wrong value is usually a symptom of an earlier misread of a few bytes. The useful facts are which stage the reader had reached and what header byte it was working from.

There is a second, less visible gap in readRangePlace. For a count byte n other than 0 and 255, it reads a compressed suffix and then copies the first n characters of lastRange.getPlaceName() into a new array. Nothing checks that the previous name has n characters, or that there is a previous name at all. Take a previous place SPRINGFIELD, which is 11 characters, and a count of 14. The suffix is read, and then System.arraycopy throws an ArrayIndexOutOfBoundsException. If the previous range never had a place name, the same call throws a NullPointerException. Both are really the same condition as an unknown flag: the stream disagrees with the ranges already decoded. They should surface the same way.

I want one exception type for "the stream holds something this decoder cannot accept". IllegalArgumentException is already what the decoders throw, and callers that handle it today should keep working. So I keep that type everywhere and only give it content. A small private factory, badCode, builds the exception from a field description and the code, giving messages like "unknown house flag 12" or "unknown default parity 5". Each bare throw becomes `throw badCode(...)` with the name of the thing it was switching on. Using one helper keeps the wording uniform across the seven sites, and it keeps each default branch a single line, as it is now.

For the place prefix, I check before the suffix is read. I take the previous name into a local and reject it if it is null or shorter than suffixCharCount, with a message that gives both the requested prefix length and the previous length. In the SPRINGFIELD example the message becomes "place name prefix length 14 exceeds previous place name length 11". Because the check now comes first, the suffix bytes are no longer consumed before the failure. That does not matter, since the range read is abandoned either way and the stream position after a failure was never usable. I leave the 255 branch alone. It passes the previous name to makeCopy, and how that behaves with a missing name is up to CharacterArrayUtilities; I do not want to change it as a side effect.

The other half of the work is context. An unknown house flag means little unless I know the header it came from. Only readRange knows the header and the order of the stages. So readRange keeps a short stage description and the header in local variables, and wraps the decoding in a try block that catches IllegalArgumentException. The stage is "range header" while the header byte is read, "special prefix" plus the prefix value while decodeSpecial runs, "house, place, parity and ZIP+4 data" around decodeRange, and "CASS components" around decodeCASSComponents. The catch rethrows a new IllegalArgumentException whose message joins the stage, the header and the inner message, and it passes the original as cause so the first stack trace is kept.

I considered catching in each decoder instead and passing the header down. That would spread an extra parameter through every private signature just to build a message. Catching once at the top, where the header and the order are already known, is simpler and cannot get out of step with the decoding order. I also considered a checked exception, since readRange already declares IOException. But that would move failures from one catch clause to another in the caller, and the task is about diagnosis, not about changing how callers react.

The header variable is declared before the try, with -1 as its value. readRangeCode reads an unsigned byte and throws only IOException at end of stream, which the catch does not touch. So in practice, by the time an IllegalArgumentException is caught, the header has a real value from 0 to 255. After a special prefix it holds the second, real header byte, which is what the descriptor lookups used. If the failure happens inside decodeSpecial, the header still holds the prefix value, and the stage text also names it. Other IllegalArgumentExceptions, for instance from CharacterArrayUtilities if it throws one, are wrapped the same way. That is fine, because they are also stream problems. To avoid a trailing "null" when the inner exception has no message, I fall back to the exception's toString in that case.

Some things deliberately stay as they are. readCASSOther's silent fallback when no entry in CASS_OTHER_CODES matches is described in its comment, so I do not turn it into an error. readParity's signed readByte is also documented, and I do not reinterpret parity bytes. The comparisons against 244 and 253 and the reading order are unchanged, so every well-formed stream decodes to exactly the same RangeInfo as before. Only failing inputs behave differently.

Comments have to follow. The readHouse default comment claims readRange does not catch the exception. That becomes false, so it has to say that readRange adds the stage and header and rethrows, and that the whole range read still fails. The comment in readRangePlace that lists the three meanings of the count byte gains a note that a prefix longer than the previous name is rejected. readRange gets a comment explaining why it catches and that the exception type does not change.

Here are two concrete cases. Say the house descriptor hands readHouse a flag of 12. Today the caller sees java.lang.IllegalArgumentException with a null message. Afterwards it sees "malformed range while decoding house, place, parity and ZIP+4 data (range header H): unknown house flag 12", where H is the real header byte, and the cause is the inner exception. Now say the current segment reports a house-sides value of 5 and the descriptor asks for implicit parity. decodeImplicitParity's default fires, and the message ends in "unknown default parity 5" instead of being empty.

A test should feed a hand-built DataInput through readRange and pin down several things. A well-formed range with a special prefix, delta-coded houses and a CASS byte of 253 must decode to the same values as now. A previous place SPRINGFIELD with a count of 14 must give an IllegalArgumentException, not an ArrayIndexOutOfBoundsException, and its message must contain both 14 and 11. A range whose previous range has no place name and a nonzero count must give an IllegalArgumentException, not a NullPointerException. For an unknown code, the test should check that the message names the stage and the header value and that getCause() is the inner IllegalArgumentException carrying the field name. It should also check that a truncated stream still produces an IOException, unwrapped.

@@ -28,26 +28,52 @@
 		// base for deltas.
 		RangeInfo range = new RangeInfo();
 
-		int rangeHeader = readRangeCode(input);
-		// Header values 245 to 255 mark a special prefix rather than a range code, and the header
-		// minus 244 is a bit set for decodeSpecial. For example, 249 gives 5: alpha parts and an
-		// urbanization offset, but no range units. The real range header is then the next byte.
-		if(rangeHeader > 244) {
-			decodeSpecial(rangeHeader - 244, range, input);
+		// A code the decoders cannot accept raises an IllegalArgumentException deep inside them.
+		// It is rethrown here, still as an IllegalArgumentException, with the stage being decoded
+		// and the range header added, so a caller can tell where the stream went out of step.
+		String stage = "range header";
+		int rangeHeader = -1;
+		try {
 			rangeHeader = readRangeCode(input);
-		}
-
-		// The current segment's house-sides value is passed as the default parity, which is used
-		// only when the house descriptor says no explicit parity byte follows.
-		decodeRange(rangeHeader,
-				  range,
-			  sdObj.getLastRangeInfo(),
-			  sdObj.getCurrentSegmentInfo().getHouseSides(),
-					  input);
-		// CASS components are read last because their bytes follow the house, place, parity and
-		// ZIP+4 data.
-		decodeCASSComponents(range, sdObj.getLastRangeInfo(), input);
+			// Header values 245 to 255 mark a special prefix rather than a range code, and the
+			// header minus 244 is a bit set for decodeSpecial. For example, 249 gives 5: alpha
+			// parts and an urbanization offset, but no range units. The real range header is then
+			// the next byte.
+			if(rangeHeader > 244) {
+				stage = "special prefix " + rangeHeader;
+				decodeSpecial(rangeHeader - 244, range, input);
+				stage = "range header";
+				rangeHeader = readRangeCode(input);
+			}
+
+			// The current segment's house-sides value is passed as the default parity, which is
+			// used only when the house descriptor says no explicit parity byte follows.
+			stage = "house, place, parity and ZIP+4 data";
+			decodeRange(rangeHeader,
+					  range,
+				  sdObj.getLastRangeInfo(),
+				  sdObj.getCurrentSegmentInfo().getHouseSides(),
+						  input);
+			// CASS components are read last because their bytes follow the house, place, parity
+			// and ZIP+4 data.
+			stage = "CASS components";
+			decodeCASSComponents(range, sdObj.getLastRangeInfo(), input);
+		} catch(IllegalArgumentException e) {
+			String detail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			throw new IllegalArgumentException("malformed range while decoding " + stage +
+							   " (range header " + rangeHeader + "): " + detail, e);
+		}
 		return range;
+	}
+
+
+	/**
+	 * Build the exception for a code that the stream should never contain, naming the field
+	 * that was being decoded and the value that was found.
+	 */
+	private static IllegalArgumentException badCode(String what, int code)
+	{
+		return new IllegalArgumentException("unknown " + what + " " + code);
 	}
 
 
@@ -213,9 +239,9 @@
 							input.readUnsignedShort());
 			break;
 		default :
-			// readRange does not catch this exception, so an unknown flag fails the whole range
-			// read.
-			throw new IllegalArgumentException();
+			// readRange adds the stage and range header to this exception and rethrows it, so an
+			// unknown flag still fails the whole range read.
+			throw badCode("house flag", houseFlag);
 		}
 	}
 
@@ -298,7 +324,7 @@
 			zip4ToDecode.setIsStr(true);
 			break;
 		default : 
-			throw new IllegalArgumentException();
+			throw badCode("ZIP+4 flag", zip4Flag);
 		}
 	}
 
@@ -490,7 +516,7 @@
 			currentCASS.setLastLineOffset(DataUtilities.readThreeByteValue(input, false));
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw badCode("last line offset code", lollCode);
 		}
 	}
 
@@ -522,7 +548,7 @@
 						    input.readShort());
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw badCode("carrier route code", cartCode);
 		}		
 	}
 
@@ -579,7 +605,9 @@
 					// The count byte has three meanings: 255 copies the previous name, 0 means a
 					// full name follows, and any other n keeps the first n characters of the
 					// previous name and appends a compressed suffix. For example, SPRINGFIELD with
-					// n of 6 and suffix VALE gives SPRINGVALE.
+					// n of 6 and suffix VALE gives SPRINGVALE. An n longer than the previous name,
+					// or an n with no previous name, means the stream is out of step and is
+					// rejected before the suffix is read.
 					int suffixCharCount = input.readUnsignedByte();
 					if (suffixCharCount == 255)
 						{
@@ -588,9 +616,14 @@
 						}
 					else if (suffixCharCount != 0)
 						{
+							char [] lastPlace = lastRange.getPlaceName();
+							if (lastPlace == null || suffixCharCount > lastPlace.length)
+								throw new IllegalArgumentException ("place name prefix length " + suffixCharCount +
+												   " exceeds previous place name length " +
+												   (lastPlace == null ? 0 : lastPlace.length));
 							char [] suffixChars = CharacterArrayUtilities.readCharAsCompressed (input);
 							char [] newPlace = new char [suffixCharCount + suffixChars.length];
-							System.arraycopy (lastRange.getPlaceName(), 0, newPlace, 0, suffixCharCount);
+							System.arraycopy (lastPlace, 0, newPlace, 0, suffixCharCount);
 							System.arraycopy (suffixChars, 0, newPlace, suffixCharCount, suffixChars.length);
 							currentRange.setPlaceName (newPlace);
 						}
@@ -601,7 +634,7 @@
 					return;
 				}
 			}
-		throw new IllegalArgumentException();
+		throw badCode("place code", placeCode);
 	}
 
 	private static final void readParity
@@ -627,7 +660,7 @@
 					return;
 				}
 			}
-		throw new IllegalArgumentException();
+		throw badCode("parity code", placeCode);
 	}
 
 	private static final void decodeImplicitParity
@@ -668,7 +701,7 @@
 					currentRange.setLeftRight (0);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw badCode("default parity", defaultParity);
 			}
 	}
 }
